Moving the indicator one dot forward or back is left entirely to each caller. Today a caller has to read the count and the selected position, work out the next index and store it again. Stepping past the last dot or before the first is never caught, and an out-of-range position stays as it was. There is also no way to say that the indicator should wrap around, so that going forward from the last dot lands on the first. Stepping should be available on the options themselves. Wrapping should be off by default, and the result should always stay within the dot range.

The class is a plain mutable holder. Every int field, including count and selectedPosition, has a getter that returns the field and a setter that stores the argument unchanged. The header comment states that it "does no checking and derives nothing". The comment on count says that keeping the selected position below count is left to the caller. Only orientation and animationType have non-zero defaults.

The gap is the most common thing anyone does with an indicator, which is advancing it. From the options alone a caller can only call setSelectedPosition(getSelectedPosition() + 1). For count 5 and a selected position of 4, that stores 5, which names no dot. The position calculator probably computes an x or y for it anyway, past the last dot. The same arithmetic, copied into every caller, gives -1 when stepping back from 0. The class also has no notion of wrapping, so a slider that loops has to do its own modulo arithmetic wherever it steps.

I want the step to live beside the data it depends on. That data is count, selectedPosition and a new wrap setting. I plan a boolean field loop with isLoop and setLoop, and two methods, selectNext and selectPrevious, that each move the selection by one dot. Both return whether the stored position actually changed. A caller then knows whether to redraw or start an animation without comparing before and after.

The code suggests another route: make setSelectedPosition or setCount clamp their arguments. I reject it. The class is built on setters storing values as given, and other code may rely on that. A test probably sets fields in an arbitrary order, for example count after position. Clamping in setSelectedPosition would then silently lose a position set before the count. Leaving both setters alone means every existing call gets exactly what it gets today. Only the new stepping methods decide anything.

Here are the rules for selectNext. If count is zero or negative there is no dot to select, so it returns false and leaves selectedPosition untouched. Otherwise it first brings the current position back into 0..count-1: below zero becomes 0, and above count-1 becomes count-1. If that position is below count-1 the target is one more. At the last dot the target is 0 when loop is set, and otherwise the position itself. selectPrevious is the mirror: it decrements from above 0, goes to count-1 from 0 when loop is set, and otherwise stays put.

Both methods share two private helpers. clampPosition does the range correction and is only ever called once count is known to be positive, so count-1 is a valid bound. moveSelectionTo compares the target with the stored selectedPosition, stores it if it differs and reports whether it did. Keeping the comparison in one place means both directions agree on what "changed" means.

Some worked values. With count 5, selectedPosition 4 and loop false, selectNext today has no counterpart. A caller doing +1 would store 5. With the new method the target is 4, which equals the stored value, so it returns false and the position stays 4. With loop true the same call stores 0 and returns true. With count 5 and selectedPosition 0, selectPrevious stores 4 when looping and returns false otherwise.

An out-of-range start behaves as follows. With count 5 and selectedPosition 7, set directly, and loop false, selectNext clamps to 4. It is already at the end, so the target is 4, which differs from the stored 7. The method stores 4 and returns true. That is deliberate: after any step, the position is guaranteed to name a real dot, and the return value honestly reports that the stored value moved. With selectedPosition -3, selectNext clamps to 0 and moves to 1.

A single dot with loop set is a small trap. The wrap target from the last dot is 0, which is also the current dot. The equality check in moveSelectionTo makes that a no-op that returns false, rather than reporting a change that never happened. I do not need a special case for count 1.

Several comments become false and must be mended. The header says the class derives nothing. It will now say that the setters store values as given and that only the two stepping methods derive a value and keep it within range. The BaseDrawer sentence should mention that a step, like a setter, changes what a drawer reads next. The count comment should say that setCount leaves selectedPosition alone, so a directly set position may still lie outside the range until a step brings it back. I also want a short comment on selectedPosition saying who writes it and how.

The comment on orientation and animationType says they are the only fields with non-zero defaults. That remains true, because loop defaults to false. I will extend its conclusion so that an object given sizes alone is also described as not wrapping. The new field gets its own comment stating the wrap behaviour in both directions and that it is off by default.

I deliberately leave out a hasNext or hasPrevious query. With an out-of-range stored position, such a query would say there is nowhere to go while selectNext still reports a change, because it clamps. Two answers to the same question invite confusion. The boolean result of the step already tells a caller what happened.

Nothing outside the class needs to change. The drawers and the position calculator read only getters that are untouched. The test code builds options through setters that keep their behaviour. Existing construction with new IndicatorOptions() gets loop false, so the new methods never wrap unless asked to.

A test should pin down each boundary. It should check forward and back in the middle of the range, and both ends with loop off, where the call returns false and the position is unchanged. It should check both ends with loop on, wrapping to 0 and to count-1. It should check count 0 and a negative count returning false without touching the position. It should check count 1 with loop on returning false. Finally, it should check a stored position of 7 or -3 with count 5, confirming that one step lands inside the range and returns true.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for what an indicator drawer reads: the dot count, sizes and paddings as ints,
- * the selected position, the two colours, the orientation and the animation type. It does no
- * checking and derives nothing, so each setter stores its value as given and each getter returns
- * it unchanged. BaseDrawer keeps the instance it is given by reference, so a setter called after a
- * drawer is built changes what that drawer reads next.
+ * the selected position, the two colours, the orientation, the animation type and whether the
+ * selection wraps around. Setters do no checking and derive nothing, so each stores its value as
+ * given and each getter returns it unchanged. Only selectNext and selectPrevious derive a value:
+ * they step the selected position by one dot and keep it within 0..count-1. BaseDrawer keeps the
+ * instance it is given by reference, so a setter or step called after a drawer is built changes
+ * what that drawer reads next.
  */
 package com.dream.magic.callvideo.lib.libSlider.IndicatorView.draw.data;
 
@@ -14,8 +16,9 @@
  */
 public class IndicatorOptions {
     /**
-     * Starts at zero like the other int fields; nothing here ties it to selectedPosition, so
-     * keeping the selected position below count is left to the caller.
+     * Starts at zero like the other int fields; setCount does not touch selectedPosition, so a
+     * position set directly may lie outside 0..count-1. Stepping with selectNext or
+     * selectPrevious brings it back inside.
      */
     private int count;
     private int radius;
@@ -25,15 +28,24 @@
     private int height;
     private int paddingLeft;
     private int paddingTop;
+    /**
+     * Stored as given by setSelectedPosition; only selectNext and selectPrevious read count and
+     * loop to decide a new value.
+     */
     private int selectedPosition;
     private int selectedColor;
     private int unselectedColor;
     /**
      * Orientation and animationType are the only fields with non-zero defaults, so an object given
-     * sizes alone is horizontal and not animated.
+     * sizes alone is horizontal, not animated and does not wrap.
      */
     private Orientation orientation = Orientation.HORIZONTAL;
     private AnimationType animationType = AnimationType.NONE;
+    /**
+     * When true, stepping forward from the last dot selects the first and stepping back from the
+     * first selects the last. Off by default, so stepping stops at either end.
+     */
+    private boolean loop;
 
     public int getCount() {
         return count;
@@ -107,6 +119,52 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection one dot forward. A position outside 0..count-1 is first brought back to
+     * the nearest end; from the last dot the selection goes to the first only when loop is set.
+     *
+     * @return true if the stored selected position changed, false otherwise, including when count
+     * is zero or negative
+     */
+    public boolean selectNext() {
+        if (count <= 0) {
+            return false;
+        }
+        int current = clampPosition(selectedPosition);
+        int next;
+        if (current < count - 1) {
+            next = current + 1;
+        } else if (loop) {
+            next = 0;
+        } else {
+            next = current;
+        }
+        return moveSelectionTo(next);
+    }
+
+    /**
+     * Moves the selection one dot back. A position outside 0..count-1 is first brought back to
+     * the nearest end; from the first dot the selection goes to the last only when loop is set.
+     *
+     * @return true if the stored selected position changed, false otherwise, including when count
+     * is zero or negative
+     */
+    public boolean selectPrevious() {
+        if (count <= 0) {
+            return false;
+        }
+        int current = clampPosition(selectedPosition);
+        int previous;
+        if (current > 0) {
+            previous = current - 1;
+        } else if (loop) {
+            previous = count - 1;
+        } else {
+            previous = current;
+        }
+        return moveSelectionTo(previous);
+    }
+
     public int getSelectedColor() {
         return selectedColor;
     }
@@ -138,4 +196,30 @@
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
     }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Brings a position into 0..count-1; only called once count is known to be positive.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
 }
